Places from a search response carry a latitude and longitude, but there is no way to ask how far a place is from a given point or to list the nearest ones first. Working it out from the raw coordinates is risky: a place whose response had no position decodes as 0.0, 0.0 and looks like a real spot in the Atlantic. We want distance in metres from a point, and a nearest-first ordering, in which places without a position have no distance and come last. Decoded values and existing behaviour must stay as they are.

The class keeps latitude and longitude as primitive floats, bound to their JSON keys, and its own comment says that coordinates missing from the JSON decode as 0.0. That is harmless while the values are only carried along, but it becomes a trap once someone measures with them. Zero is a valid latitude and a valid longitude, so nothing in the number itself warns the reader that it stands for an absent value.

The need is to rank places by how near they are to a point, typically where the user is or what the map is centred on. OnlinePoisSearch handles these places as a list and turns them into SearchResult items, so an ordering over this type fits at the stage where the list is still together. The knowledge of what 0.0 means sits beside these fields, so the distance rule belongs here as well, rather than in each piece of code that wants to sort.

The tempting alternative is to make the coordinates boxed Float fields, or to start them at NaN, so that absence is visible in the value. Either would change what code in the package reads today. ResultMapper receives this type and probably reads the coordinates directly; a null would fail on unboxing and a NaN would travel on into whatever it builds. I leave the fields and their decoded values alone and put the interpretation in a small question, hasCoordinates, which is false only when both floats are zero.

That test has limits I accept. A place that really lies at exactly 0.0, 0.0 counts as having no position, but that point is open sea and an unlikely search hit. If only one of the two keys is missing, the place still counts as positioned, because a single zero is legitimate: every place on the equator has latitude zero. The decoded floats cannot tell those cases apart, so the comment says which reading is taken instead of leaving a reader to guess.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is the common case when looking for nearby places, and it needs only java.lang.Math, so the model class gains no tie to a platform location type. The sine of half the longitude difference is squared, so a pair of points on either side of the 180 degree meridian comes out close together without special handling. For opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

When there is no position, distanceTo returns NaN and not a negative number or a huge one. A negative marker would sort first, and a large one could be mistaken for a real distance. NaN also suits the ordering, because Double.compare places it after every other value and treats two NaNs as equal. The comparator from nearestFirst therefore needs no branch of its own, and a stable sort such as Collections.sort keeps places without a position in the order they arrived. Two different places at the same distance compare as 0, so the comparator must not back a sorted set; I note that in its comment.

Take the point 51.0, 4.0 and two places: one whose JSON has no coordinates, and one at 51.0, 5.0. Today both just expose floats, 0.0 and 0.0 for the first, and a plain calculation on those puts it roughly 5,680 kilometres away, a believable but false figure. With the new methods the first has hasCoordinates false and a distance of NaN, while the second is about 70 kilometres away. Sorted nearest first, the second leads and the first comes last. A third place at 52.0, 4.0, about 111 kilometres off, lands between them.

The additions hold no state on the instance. The radius is a static constant, which Gson skips by default, so decoding binds the same keys as before. The methods are package-private like the fields, since the code that handles these places lives in the same package, and the comparator is an anonymous class so that it asks for no newer language level. I also extend the header and the coordinate comment, so that a reader who learns about the 0.0 default is pointed at the check for it.

Tests should decode a place without coordinates and expect hasCoordinates false with a NaN distance, and decode one with only a zero latitude and expect it to count as positioned. They should check the distance from a place to its own coordinates is zero, allow a tolerance around the 70 kilometre example, and cover a pair across the 180 degree meridian. A last one should sort a mixed list and check that the places without a position end up at the back in their original order.

@@ -1,17 +1,24 @@
 /*
  * Holds one place from a search response as Gson decodes it, with each field bound to a JSON key
  * by its annotation. equals and hashCode cover every field, and both treat the float coordinates
- * by their bits so that the two methods agree. toString lists every field.
+ * by their bits so that the two methods agree. toString lists every field. A place can also
+ * measure its distance from a point, and nearestFirst orders places by that distance.
  */
 package com.sysator.common.onlinepois;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlinePoisSearchResult {
+    /**
+     * Mean radius of the earth. Static, so Gson does not treat it as part of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     @SerializedName("id")
     String id;
     @SerializedName("name")
@@ -23,7 +30,8 @@
     @SerializedName("categories")
     List<Category> categories;
     /**
-     * Primitive floats, so coordinates missing from the JSON decode as 0.0.
+     * Primitive floats, so coordinates missing from the JSON decode as 0.0. Check hasCoordinates
+     * before treating them as a position.
      */
     @SerializedName("latitude")
     float latitude;
@@ -36,6 +44,44 @@
      */
     @SerializedName("yextId")
     int yextId;
+
+    /**
+     * Tells whether this place has a position. Only 0.0 for both coordinates counts as missing,
+     * because a single zero is a valid value on the equator or the prime meridian.
+     */
+    final boolean hasCoordinates() {
+        return latitude != 0.0f || longitude != 0.0f;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this place. NaN when
+     * this place has no coordinates.
+     */
+    final double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(fromLatitude - latitude) / 2.0d);
+        double longitudeSine = Math.sin(Math.toRadians(fromLongitude - longitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude));
+        double haversine = latitudeSine * latitudeSine + cosines * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders places by their distance from the given point, with places that have no coordinates
+     * last. Different places at the same distance compare as 0, so do not use this for sorted sets.
+     */
+    static Comparator<OnlinePoisSearchResult> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<OnlinePoisSearchResult>() {
+            @Override
+            public int compare(OnlinePoisSearchResult first, OnlinePoisSearchResult second) {
+                // Double.compare puts NaN, the distance of a place without coordinates, last.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude), second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 
     @Override
     public final boolean equals(Object other) {
